Binding the ranking podium decides again, for every label and value of all three slots, whether the sale amount or the added-people count comes first. Any change to what a mode shows has to be repeated slot by slot, and a missed one would leave the slots disagreeing. State that choice once per label and value, and keep what the screen shows in both modes exactly as it is.

bindRankList fills up to three podium slots, and each slot has four texts that depend on the mode: the main label, the side label, the main value and the side value. Each of these is written as its own conditional on rankType == "0", so the same comparison stands twelve times. The two label strings and the two fields, saleAmount and wechatCount, alternate between the branches, and a swapped pair in one slot would be hard to spot by eye. The cause is that the mode has no name in the code, so each assignment works it out from the raw string.

I want one place that says what mode "0" means, and one expression for each of the four texts. isAmountMode takes over the comparison next to rankType. Inside bindRankList, mainLabel and sideLabel are plain values because they are the same for all slots, while mainValue and sideValue are local functions because they depend on the item. The slot blocks then differ only in their views and their index.

The repetition also invites a single function that fills a whole slot. It would need the name, both labels, both values and the avatar view as parameters, six views in all, each reached through the nullable binding. Three calls with six similar view names are as easy to mix up as the present lines, so I leave the slots written out and remove only the repeated decision. The size checks on the list stay as they are, so a short result still fills only the slots it has items for.

One detail matters: rankType is a var, so isAmountMode has to be a getter. A property initialised once would keep the answer for the initial "0" and ignore any later mode. The comparison also stays rankType == "0" with everything else falling to the other branch, so any value other than "0" behaves like "1", as it does now. The comment on rankType says bindRankList reads it when choosing the main field; that reading now goes through isAmountMode, so the comment has to say so.

Take a first item with saleAmount "1200" and wechatCount "35". With rankType "0", the present lines put 连带金额 and "1200" in the main position and 添加人数 and "35" beside them. The new lines give the same, because isAmountMode is true and mainValue returns saleAmount. With rankType "1", both versions show 添加人数 with "35" as the main value and 连带金额 with "1200" at the side. A test should bind three items with distinct numbers in each mode and check all twelve texts, then switch the mode on the same instance and bind again, which would catch a mode that is stored instead of read.

@@ -30,10 +30,11 @@
 class RankQywxAct : BaseMVVMAct<RankVM, ActivityRankQywxBinding>() {
 
     /**
-     * Read by loadData when requesting and by bindRankList when choosing which field is the main
-     * podium value.
+     * Read by loadData when requesting and, through isAmountMode, by bindRankList when choosing
+     * which field is the main podium value.
      */
     private var rankType: String = "0" // 0连带 1新增
+    private val isAmountMode: Boolean get() = rankType == "0"
     private val rankAdapter by lazy { RankQywxAdapter() }
 
     override fun getBackgroundColorRes() = R.color.white
@@ -116,28 +117,33 @@
     private fun bindRankList(it: List<RankQywxBean>) {
         resetRankViews()
         binding?.rvList?.scrollToPosition(0)
+        // main is the tvRankPrice* position, side is the tvRankPeople* position
+        val mainLabel = if (isAmountMode) "连带金额" else "添加人数"
+        val sideLabel = if (isAmountMode) "添加人数" else "连带金额"
+        fun mainValue(item: RankQywxBean) = if (isAmountMode) item.saleAmount else item.wechatCount
+        fun sideValue(item: RankQywxBean) = if (isAmountMode) item.wechatCount else item.saleAmount
         if (it.isNotEmpty()) {
             binding?.tvRankNameFirst?.text = it[0].orgName
-            binding?.tvRankPriceTextFirst?.text = if (rankType == "0") "连带金额" else "添加人数"
-            binding?.tvRankPeopleTextFirst?.text = if (rankType == "0") "添加人数" else "连带金额"
-            binding?.tvRankPriceFirst?.text = if (rankType == "0") it[0].saleAmount else it[0].wechatCount
-            binding?.tvRankPeopleFirst?.text = if (rankType == "0") it[0].wechatCount else it[0].saleAmount
+            binding?.tvRankPriceTextFirst?.text = mainLabel
+            binding?.tvRankPeopleTextFirst?.text = sideLabel
+            binding?.tvRankPriceFirst?.text = mainValue(it[0])
+            binding?.tvRankPeopleFirst?.text = sideValue(it[0])
             binding?.imgRankFirstAvatar?.loadAvatar(it[0].picture, false)
         }
         if (it.size > 1) {
             binding?.tvRankNameSecond?.text = it[1].orgName
-            binding?.tvRankPriceTextSecond?.text = if (rankType == "0") "连带金额" else "添加人数"
-            binding?.tvRankPeopleTextSecond?.text = if (rankType == "0") "添加人数" else "连带金额"
-            binding?.tvRankPriceSecond?.text = if (rankType == "0") it[1].saleAmount else it[1].wechatCount
-            binding?.tvRankPeopleSecond?.text = if (rankType == "0") it[1].wechatCount else it[1].saleAmount
+            binding?.tvRankPriceTextSecond?.text = mainLabel
+            binding?.tvRankPeopleTextSecond?.text = sideLabel
+            binding?.tvRankPriceSecond?.text = mainValue(it[1])
+            binding?.tvRankPeopleSecond?.text = sideValue(it[1])
             binding?.imgRankSecondAvatar?.loadAvatar(it[1].picture, false)
         }
         if (it.size > 2) {
             binding?.tvRankNameThird?.text = it[2].orgName
-            binding?.tvRankPriceTextThird?.text = if (rankType == "0") "连带金额" else "添加人数"
-            binding?.tvRankPeopleTextThird?.text = if (rankType == "0") "添加人数" else "连带金额"
-            binding?.tvRankPriceThird?.text = if (rankType == "0") it[2].saleAmount else it[2].wechatCount
-            binding?.tvRankPeopleThird?.text = if (rankType == "0") it[2].wechatCount else it[2].saleAmount
+            binding?.tvRankPriceTextThird?.text = mainLabel
+            binding?.tvRankPeopleTextThird?.text = sideLabel
+            binding?.tvRankPriceThird?.text = mainValue(it[2])
+            binding?.tvRankPeopleThird?.text = sideValue(it[2])
             binding?.imgRankThirdAvatar?.loadAvatar(it[2].picture, false)
         }
         // With three or fewer items everything fits on the podium, so the list shows the empty
